Folding a very long context chain, removing a key from it or taking its hash code uses one stack frame or more per linked node. A long enough chain therefore ends in a StackOverflowError, and printing the chain fails too, because toString relies on fold. Stack use in these operations should not grow with the number of linked nodes. Everything else must stay as it is: the visiting order of fold, which element minusKey removes, returning the same instance when nothing matches, collapsing to a lone element, and the hash values.

The chain is linked through left, and three operations follow that link by calling themselves. fold evaluates left.fold(initial, operation) before it can apply operation to its own element. minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the hash of the element. When left is another c_2, each of these calls opens a new frame while the previous one is still waiting. toString is built on fold, so it inherits the same limit.

The depth of the recursion is the number of linked nodes. With 100,000 nodes, fold needs at least 100,000 nested calls before the first operation runs, and that probably exceeds a default thread stack. Contexts are normally short, so this concerns unusual chains, but the failure is a bad one: the error arises in a read such as toString, far from the code that built the chain. Looping over the nodes removes the limit without touching how a chain is represented.

hashCode is the simplest case, because it is a plain sum of Int values. Int addition wraps and does not depend on order, so I can add element hashes from the newest node leftward and finish with the hash of the first left that is not a c_2. If the hashes are 5 for C, 3 for B and 2 for a tail A, the present lines compute (2 + 3) + 5 and the loop computes 5 + 3 + 2. Both give 10.

fold cannot simply accumulate while walking, because it has to visit the leftmost element first and the links only lead left. I therefore collect the nodes newest first, fold the tail with the caller's initial value, and then apply operation over the collected nodes in reverse. For c_2(C, c_2(B, A)) and an operation that appends names to an empty string, the present lines produce "ABC". The new lines fold A first to get "A", then append B and C, and also produce "ABC". The price is one temporary list per fold, which I accept, since the alternative of walking from the start again for every element would take quadratic time.

minusKey needs more care because its identity guarantees matter. Today the node nearest the newest end whose element answers to the key is dropped, and its left is returned untouched, even if an older element there has the same key. The new walk tests elements in the same newest-first order and stops at the first match, so duplicates further left still survive. Nodes passed on the way are remembered, since only they sit to the right of the removed element and have to be built again.

If no node matches, the tail is asked to remove the key itself. When it returns the same instance, nothing has changed, and I return this directly. The present lines reach the same answer by passing newLeft === left upward through every level. That comparison is only needed at the tail: once something has been removed, the left side of every remembered node is a different object, so each of them has to be replaced anyway.

Putting the remembered elements back goes into a small private helper, rebuild, because both exits of the walk need it: the one where a node matches and the one where the tail changes. It also takes over the rule that a left side equal to EmptyCoroutineContext leaves the lone element as the whole context. Removing the key of A from c_2(C, c_2(B, A)) shows this. The tail becomes EmptyCoroutineContext, B then stands alone, and C is linked onto it, giving c_2(C, B) as today. Removing the key of C matches at once, so the helper gets no nodes and returns the original left instance.

A tail that is not a c_2 still handles fold, minusKey and hashCode with its own implementation, exactly as now. If such a tail were itself a deep recursive structure, its stack use would remain its own matter. Java serialization of a very deep chain probably still recurses through left as well; solving that would mean changing the stored form, which I do not want here. The helper is private, so the class offers callers nothing new.

A test should build a chain of perhaps 100,000 nodes in a loop and call fold, toString, hashCode and minusKey on it, the last with a key held by the tail and with an absent key. Short chains should pin the details: fold order, assertSame on this for an absent key, assertSame on left when the newest element matches, collapse to a single element, and a duplicate key where only the newest occurrence disappears. The hash of a short chain should equal the sum of the hashes of its elements.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain where each node pairs one element with the context on its
  * left. get walks from the newest element leftward, fold visits the leftmost element first, and
- * minusKey rebuilds only the nodes it must.
+ * minusKey rebuilds only the nodes it must. These operations loop over the linked nodes instead of
+ * recursing, so a long chain does not exhaust the stack.
  */
 package L4
 
@@ -33,18 +34,35 @@
     override fun <R> fold(
         initial: R,
         operation: (R, Element) -> R
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        // The links only lead left, so the nodes are collected newest first and applied in reverse.
+        val nodes = ArrayList<c_2>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? c_2 ?: break
+        }
+        var acc = cur.left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here drops this node by returning left as it is.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When removal empties the left side, the lone element becomes the whole context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
+        // Nodes to the right of the match, newest first.
+        val kept = ArrayList<c_2>()
+        var cur = this
+        while (cur.element[key] == null) {
+            kept.add(cur)
+            val next = cur.left
+            if (next is c_2) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else rebuild(kept, newTail)
+            }
         }
+        // The matching node is dropped by using its left as it is.
+        return rebuild(kept, cur.left)
     }
 
     // Number of elements held by this chain of contexts.
@@ -56,6 +74,16 @@
             cur = cur.left as? c_2 ?: return size
             size++
         }
+    }
+
+    // Links the elements of the given nodes, which come newest first, back onto base.
+    private fun rebuild(nodes: List<c_2>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in nodes.asReversed()) {
+            // When removal empties the left side, the lone element becomes the whole context.
+            result = if (result === EmptyCoroutineContext) node.element else c_2(node.element, result)
+        }
+        return result
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -73,7 +101,15 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is c_2 && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is c_2) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
